When saving a rating fails, the user learns almost nothing. Every rejected response shows the same Toast, and every Exception is reported as a connection problem, even if the screen was simply closed and the request cancelled. Failure Toasts should say what went wrong: login needed, not allowed, user not found, rating refused, too many requests, server trouble, empty reply, timeout, lost connection or unexpected error. They should stay up long enough to read. A cancellation should show nothing and reach the caller as a cancellation, with savingState still lowered.

The present code has two failure Toasts. The else branch of the response check covers every response that is not 2xx, plus a 2xx response with a null body, and it always says that recording the rating failed. The inner `catch (e: Exception)` covers every Exception thrown inside the inner try, and it always says that the connection to the server failed.

Neither text lets the user decide what to do next. A 401 calls for logging in again, a 404 means that retrying is pointless, and a 429 or a 503 means waiting. All of these collapse into one sentence, although the `Response` object at that point already carries the status code. The information is there and is simply dropped.

The exception side is worse, because its text can be false. `catch (e: Exception)` also receives a reply that the converter cannot parse, or a failed cast, and neither of these is a connection problem. It also receives `CancellationException`, which is an ordinary Exception on the JVM. If the scope is cancelled while `rateUser` is suspended, the block probably resumes with that exception. The user then gets a connection error for a request that their own navigation ended.

Swallowing the cancellation has a second effect. The inner catch does not rethrow, so execution goes on to the final `savingState.setValue(false)` and returns `Unit`, as if the block had completed normally. A cancelled coroutine should end with its cancellation. I therefore want a separate catch for `CancellationException` ahead of the general one, and it should do nothing except `throw e`.

That rethrow needs no extra cleanup. The outer `catch (e: Throwable)` already lowers `savingState` and throws again, so a cancellation leaving the inner try takes the same path that non-Exception Throwables take today. The order of the catches matters, since the first matching clause wins. The comment in the outer catch says that only Throwables that are not Exceptions get there, which stops being true, so it has to change as well.

For responses I choose the text from `response.code()`. Codes 400 and 422 mean that the server refused the rating, 401 asks for a new login, 403 says that rating this user is not allowed, and 404 says that the user was not found. Code 429 and the range 500..599 both ask the user to try again later, each with its own reason. Any other code keeps the present wording. This relies on the server using these codes in their standard HTTP sense, which still has to be checked against the API.

I considered showing the message from the error body instead. That would need an assumption about its format and its language, and nothing here establishes either. The status code is always present and has a defined meaning, and the wording then stays consistent with the other Toasts. If the server later documents readable error messages, they can be added in the same function.

The 2xx response with a null body deserves its own text. Today the user is told that recording failed, although the status says that the server accepted the request, and such a message invites a pointless second attempt. The new text says that the rating was sent but the reply was empty. I leave that case in the error branch, because without a body there are no values to write into the slots.

For exceptions, three groups are enough. `InterruptedIOException` is the type behind timeouts, since `SocketTimeoutException` extends it, and it must be tested before `IOException`, its own superclass. After a timeout nobody knows whether the server processed the rating, so the text says that no answer came and that the rating may have been recorded. A timeout while connecting lands there too, and the cautious wording is still acceptable for it. Any other `IOException` keeps the present connection text, and everything else becomes an unexpected error.

I deliberately do not add automatic retries, although 429 and 5xx would be tempting candidates. Whether sending the same rating twice is harmless depends on the server, and the timeout case shows that the client cannot always tell whether the first attempt counted. Telling the user clearly and leaving the decision to them is the safer step. The failure Toasts move from `LENGTH_SHORT` to `LENGTH_LONG`, because several of the new sentences contain both a reason and an instruction. A small `showFailure` function keeps that duration in one place, and the success Toast stays short.

Two inputs show the difference. For a response with code 429, `isSuccessful()` is false, so the present else branch shows the general recording error for `LENGTH_SHORT`. With the new code, `responseFailureText` skips its 2xx check, matches 429 and returns the text about too many requests, which `showFailure` shows for `LENGTH_LONG`. In both versions the block then lowers `savingState` and returns `Unit`.

For a `CancellationException` thrown on resume, the present code shows the connection Toast, sets `savingState` to false and returns `Unit`. With the new code no Toast appears, the outer catch sets `savingState` to false, and the same exception leaves `invokeSuspend`. A caller can notice this, because the block now ends with a failure instead of a normal result. I expect `SuspendBlock` to pass it on to the completion, since the outer catch already relies on throwing, but that is worth confirming.

Tests should feed the block a response for each listed code, one unlisted code such as 418, and both ends of the server range, 500 and 599, and compare the texts. A 204 without a body should give the empty-reply text and leave the slots alone. On the exception side, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should give three different texts. The last one also guards the type named in the new catch, because `CancellationException` extends `IllegalStateException` and only the subclass may be rethrown. Every case should end with `savingState` false.

@@ -3,8 +3,9 @@
  * into Compose state. On first entry it raises savingState and calls rateUser, returning if that
  * call suspends; on resume the response arrives as input. A successful response with a body
  * updates the rating, popularity and average slots, sets resultState to true and shows a success
- * Toast. Other responses and any Exception show error Toasts instead. savingState is lowered when
- * the block finishes and when a Throwable escapes.
+ * Toast. Other responses and Exceptions show an error Toast instead, whose text is chosen from the
+ * HTTP status code or the type of the Exception. A cancellation shows no Toast and is rethrown.
+ * savingState is lowered when the block finishes and when a Throwable escapes.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.fentelix.app.data.RateUserRequest
 import com.fentelix.app.data.RateUserResponse
 import com.fentelix.app.data.UserProfile
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 /**
@@ -47,6 +51,44 @@
         return (create(scope, continuation as Completion) as RateUserCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Text for a response that is not 2xx or has no body. The server has answered, so the status
+     * code tells the user whether to log in, wait or give up.
+     */
+    private fun responseFailureText(response: Response<*>): String {
+        if (response.isSuccessful()) {
+            // The server accepted the rating but sent no new values: "sent, but the reply was empty".
+            return "\u0627\u0645\u062a\u06cc\u0627\u0632 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f \u0627\u0645\u0627 \u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u062e\u0627\u0644\u06cc \u0628\u0648\u062f"
+        }
+        return when (response.code()) {
+            // The server refused this rating.
+            400, 422 -> "\u0633\u0631\u0648\u0631 \u0627\u06cc\u0646 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0631\u0627 \u0646\u067e\u0630\u06cc\u0631\u0641\u062a"
+            // Log in again to rate.
+            401 -> "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f"
+            // Not allowed to rate this user.
+            403 -> "\u0627\u062c\u0627\u0632\u0647 \u0627\u0645\u062a\u06cc\u0627\u0632 \u062f\u0627\u062f\u0646 \u0628\u0647 \u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f"
+            // This user was not found.
+            404 -> "\u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+            // Too many requests, try again a little later.
+            429 -> "\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0632\u06cc\u0627\u062f \u0627\u0633\u062a\u060c \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+            // The server has a problem, try again a little later.
+            in 500..599 -> "\u0633\u0631\u0648\u0631 \u0645\u0634\u06a9\u0644 \u062f\u0627\u0631\u062f\u060c \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+            else -> "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632"
+        }
+    }
+
+    /** Text for an Exception that ended the request or the reading of its response. */
+    private fun exceptionFailureText(e: Exception): String {
+        return when (e) {
+            // A timeout leaves open whether the server got the rating: "no answer came, the rating
+            // may have been recorded". Tested before IOException, which is its superclass.
+            is InterruptedIOException -> "\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u0646\u0631\u0633\u06cc\u062f\u060c \u0634\u0627\u06cc\u062f \u0627\u0645\u062a\u06cc\u0627\u0632 \u062b\u0628\u062a \u0634\u062f\u0647 \u0628\u0627\u0634\u062f"
+            is IOException -> "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631"
+            // Unexpected error while recording the rating.
+            else -> "\u062e\u0637\u0627\u06cc \u063a\u06cc\u0631\u0645\u0646\u062a\u0638\u0631\u0647 \u062f\u0631 \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632"
+        }
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         var result = input
         val resumed = started
@@ -78,7 +120,7 @@
                 }
                 val response = result as Response<*>
                 // isSuccessful covers HTTP 2xx codes. A 2xx response with a null body still takes
-                // the error branch.
+                // the error branch, where responseFailureText gives it a text of its own.
                 if (response.isSuccessful() && response.body() != null) {
                     val body = response.body() as RateUserResponse
                     (ratingSlot as IntValueStateImpl).setInt(body.myRating)
@@ -95,28 +137,28 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    Toast.makeText(
-                        appContext,
-                        "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u0627\u0645\u062a\u06cc\u0627\u0632",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(responseFailureText(response))
                 }
+            } catch (e: CancellationException) {
+                // Not a failure to report. The outer catch lowers savingState and passes it on.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the request or from reading the body end here. The catch does
-                // not rethrow, so savingState is still lowered below.
-                Toast.makeText(
-                    appContext,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Other Exceptions from the request or from reading the body end here. The catch
+                // does not rethrow, so savingState is still lowered below.
+                showFailure(exceptionFailureText(e))
             }
         } catch (e: Throwable) {
-            // Throwables that are not Exceptions pass the inner catch. They lower savingState here
-            // before they propagate.
+            // Cancellations and Throwables that are not Exceptions leave the inner try. They lower
+            // savingState here before they propagate.
             savingState.setValue(false)
             throw e
         }
         savingState.setValue(false)
         return Unit
     }
+
+    /** Failure texts may hold a reason and an instruction, so they stay up for LENGTH_LONG. */
+    private fun showFailure(text: String) {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
 }
